The provider tests claim that calls leave the other tables alone, but they mostly count only the friend table. The chat table is never counted at all, because its seeded size is not fixed in the tests. A stray write into the chat list or chat table could pass unnoticed. Examples are an insert to an unknown path that falls through, a no-op delete routed to the wrong table, or an update-in-place that adds a row. The tests should check all three tables at these points, and should also send non-matching calls to the chat list and chat tables.

The provider round-trip test inserts a friend, a chat list and a chat. It updates two of them, deletes all three, and then asserts that the friend table is back to three rows. That final check only tells me the friend table recovered. If the chat delete returned 1 but the provider had also written or kept a row elsewhere, nothing after the deletes would notice. The chat list table is checked once, through the "last_message = ?" count of 4. The chat table is never counted anywhere.

The test named aCallThatMatchesNothingInItsTableLeavesTheOtherTablesAlone makes the strongest promise and checks the least. It sends a non-matching delete, a non-matching update and a bad-column insert to the friend table. Then it counts friends and chat lists and ignores chats. It also never sends a non-matching call to the chat list or chat table. So "the other tables" only ever means the chat list table, seen from the friend table.

The same gap shows in the type test. An insert into the unknown path base/Other is asserted to return null, and then only the friend count is checked. Suppose the provider's unknown-path branch fell through and wrote the "name" value into the chat list table. The insert would still return null, the friend count would still be 3, and the test would pass. With a check across all tables, the chat list count of 4 against the expected 3 would fail it.

I think the cause is that the chat table has no count the tests can state. The header comment fixes the seed at three friends and three chat lists but says nothing about chats. Writing a literal for the chat count would tie the tests to seed data that these lines never describe. So I will capture the sizes at the start of each test and compare against that snapshot, rather than a literal.

I will add a private static helper beside values() that returns the row counts of the friend, chat list and chat tables, in that order, as an int array. Each entry is built with Ui.count(uri, null), which the file already calls that way for the first two tables. I will compare arrays with assertArrayEquals, which needs one new static import from org.junit.Assert. An array keeps every check to one line, and a failure message shows the index that moved. I considered three separate assertEquals calls at every site. That would roughly triple the lines and invite forgetting the chat table again, which is the very gap I am closing.

In the round-trip test I take the snapshot before the friend insert. After the three inserts and the "Hi" check, I assert the counts equal before plus one in each slot. With the seed that is {4, 4, n + 1}, where n is the seeded chat count. After the three deletes I assert the counts equal the snapshot again. The existing assertEquals(3, …) on friends stays as it is, and so does every other assertion. Nothing is dropped or loosened. I reword the comment above the deletes, because the test now checks every table, not only the three friends.

In the no-match test I take the snapshot first and keep all existing calls and assertions. I add a delete and an update against the chat list table and the chat table, all with chatlist_id = 99. Each should return 0. Both tables are already queried by "chatlist_id = ?" in the round-trip test, so the column exists in each. At the end I assert the counts equal the snapshot, after the two existing literal count checks. The friend count still ends at 3 and the chat list count at 3, and now the chat count must also end where it started.

In the type test I take the snapshot just before building the unknown Uri. After the null insert I assert the counts are unchanged. The trailing friend-count assertion stays. The comment above the unknown Uri still holds, and I extend it to say the insert leaves all three tables alone.

In the upsert test I take the snapshot after building the values for id 2. After the update-in-place and the existing "Tommy" and count checks, I assert nothing changed. Updating an existing id should add no row to any table. I deliberately make no claim about the tables after the insert branch that yields id 4. It is possible that FameDataAccess.upsertFriend also creates a chat list for a new friend, and that still has to be checked. Asserting the other tables stay the same there would be a guess about code I am not changing.

The edge cases are mostly about ordering. The snapshot has to come before any write in the test, or the baseline is already wrong. In the round-trip test the expected array after inserting is computed from the snapshot, not written as literals. That way the chat entry needs no knowledge of the seed. The bad-column friend insert in the no-match test returns null today, so it writes nothing, and the snapshot comparison agrees with the existing chat list count of 3.

The helper does three queries on each call. These are small Robolectric tables, and the fresh data per test keeps snapshots independent between tests. The values() helper and its odd-count behaviour are untouched, and no test is renamed. What the new checks pin down is that no-op calls, unknown paths and updates-in-place never change the size of any table. They also pin down that a full insert-then-delete cycle returns every table to its starting size.

@@ -17,6 +17,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 
@@ -38,10 +39,23 @@
     }
 
     /**
+     * Row counts of the friend, chat list and chat tables, in that order, so a test can check
+     * that a call left every table as it was. The chat table's seed size is not fixed here, so
+     * tests compare against a snapshot taken before their first write.
+     */
+    private static int[] counts() {
+        return new int[]{
+                Ui.count(FameContract.friendListUri, null),
+                Ui.count(FameContract.chatListUri, null),
+                Ui.count(FameContract.chatUri, null)};
+    }
+
+    /**
      * Insert, query, update and delete on each of the three tables.
      */
     @Test
     public void providerInsertsQueriesUpdatesAndDeletesRowsOfTheThreeTables() {
+        int[] before = counts();
         Uri friend = resolver.insert(FameContract.friendListUri, values("name", "Zoe"));
         assertEquals(Uri.withAppendedPath(FameContract.friendListUri, "4"), friend);
         // The chat list for the new friend also gets id 4.
@@ -49,6 +63,8 @@
         assertEquals(Uri.withAppendedPath(FameContract.chatListUri, "4"), list);
         Uri chat = resolver.insert(FameContract.chatUri, values("chatlist_id", "4", "chat", "Hi"));
         assertEquals("Hi", Ui.value(FameContract.chatUri, "chat", "chat_id = ?", chat.getLastPathSegment()));
+        // Each insert added exactly one row, to its own table.
+        assertArrayEquals(new int[]{before[0] + 1, before[1] + 1, before[2] + 1}, counts());
 
         String[] four = {"4"};
         assertEquals(1, resolver.update(FameContract.friendListUri, values("name", "Zoey"), "_id = ?", four));
@@ -59,22 +75,30 @@
         assertEquals(4, Ui.count(FameContract.chatListUri, "last_message = ?", "x"));
 
         // Deleted from chat to friend, so no message outlives its list; one row each, back to
-        // three friends.
+        // three friends and every table back to its starting size.
         assertEquals(1, resolver.delete(FameContract.chatUri, "chatlist_id = ?", four));
         assertEquals(1, resolver.delete(FameContract.chatListUri, "chatlist_id = ?", four));
         assertEquals(1, resolver.delete(FameContract.friendListUri, "_id = ?", four));
         assertEquals(3, Ui.count(FameContract.friendListUri, null));
+        assertArrayEquals(before, counts());
     }
 
     @Test
     public void aCallThatMatchesNothingInItsTableLeavesTheOtherTablesAlone() {
+        int[] before = counts();
         String[] nobody = {"99"};
         assertEquals(0, resolver.delete(FameContract.friendListUri, "_id = ?", nobody));
         assertEquals(0, resolver.update(FameContract.friendListUri, values("name", "Zoe"), "_id = ?", nobody));
         // the friend table has no such column, the chat list table has
         assertNull(resolver.insert(FameContract.friendListUri, values("member_ids", "-1,2")));
+        // The same holds for calls aimed at the chat list and chat tables.
+        assertEquals(0, resolver.delete(FameContract.chatListUri, "chatlist_id = ?", nobody));
+        assertEquals(0, resolver.update(FameContract.chatListUri, values("last_message", "x"), "chatlist_id = ?", nobody));
+        assertEquals(0, resolver.delete(FameContract.chatUri, "chatlist_id = ?", nobody));
+        assertEquals(0, resolver.update(FameContract.chatUri, values("chat", "x"), "chatlist_id = ?", nobody));
         assertEquals(3, Ui.count(FameContract.chatListUri, null));
         assertEquals(3, Ui.count(FameContract.friendListUri, null));
+        assertArrayEquals(before, counts());
     }
 
     @Test
@@ -84,10 +108,13 @@
         assertEquals(type + "FriendList", resolver.getType(FameContract.friendListUri));
         assertEquals(type + "ChatList", resolver.getType(FameContract.chatListUri));
         assertEquals(type + "Chat", resolver.getType(FameContract.chatUri));
-        // A path under the base Uri that matches no table gets no type and no insert.
+        // A path under the base Uri that matches no table gets no type and no insert, and leaves
+        // all three tables alone.
+        int[] before = counts();
         Uri unknown = Uri.withAppendedPath(FameContract.baseUri, "Other");
         assertNull(resolver.getType(unknown));
         assertNull(resolver.insert(unknown, values("name", "Zoe")));
+        assertArrayEquals(before, counts());
         assertEquals(3, Ui.count(FameContract.friendListUri, null));
     }
 
@@ -99,9 +126,12 @@
     public void upsertFriendUpdatesAnExistingIdAndInsertsOtherwise() {
         ContentValues tom = values("name", "Tommy");
         tom.put(FameContract.FriendList._ID, 2);
+        int[] before = counts();
         assertEquals(2, FameDataAccess.upsertFriend(Ui.app(), tom));
         assertEquals("Tommy", FameDataAccess.getFriendName(Ui.app(), 2));
         assertEquals(3, Ui.count(FameContract.friendListUri, null));
+        // Updating in place adds no row to any table.
+        assertArrayEquals(before, counts());
 
         int id = FameDataAccess.upsertFriend(Ui.app(), values("name", "Zoe"));
         assertEquals(4, id);
